Launcher entries whose names contain numbers come out in the wrong order. "Level 10" is listed before "Level 2", because sort keys are compared strictly character by character, and this happens with smart sorting on or off. Numbers inside a sort key should be ordered by their value, so that "Level 2" comes before "Level 10", however long the number is. Entries without numbers must keep their present order, as must the precedence of category, usage count and rank, and the ordering must stay consistent enough to sort with. People scan these lists by eye, so a misplaced entry is hard to find.

Both orderings end the same way. After their leading criteria, `smartComparator` and `defaultComparator` evaluate `a.sortKey.compareTo(b.sortKey)`, and if that gives 0 they prefer the larger `subId`. `String.compareTo` works on char values and knows nothing about numbers, so a run of digits is judged by its first differing digit and not by its value.

Take two items with the same category, `refCount` and `rank`, and the sort keys "Level 10" and "Level 2". The first six characters match, and then '1' is compared with '2'. Their char values are 49 and 50, so the result is -1 and "Level 10" goes first. What I want is for the runs "10" and "2" to be compared as the numbers 10 and 2, which gives a positive result and puts "Level 2" first.

The preference does not help the user here. `comparatorFor` returns either `smartSortComparator` or `defaultComparator`, and `smartSortComparator` hands over to `smartComparator` once the categories match. Usage counts hide the problem in smart mode only when they differ, and items with equal `refCount` and `rank` still reach the key comparison. The workspace model sorts its valid items with whatever `comparatorFor` returns, so correcting the comparators reaches that list without any change at the call.

One alternative is to leave the comparators alone and build better sort keys, for example by padding every number with zeros. That would alter the value of `sortKey`, which is a public property that other code may read, and it would need a maximum width chosen in advance. The ordering rule belongs with the comparators, so I keep `sortKey` exactly as it is passed in and change only how two keys are compared.

The two comparators repeat the same tail, namely the key and then `subId`. If I changed each copy separately, they could drift apart later and the preference would start to affect more than usage. I therefore move the tail into one private `compareKeys` function in the companion object and let both comparators end with it. The criteria before it keep their order: `refCount` and `rank` in the smart case, `category` in the default case.

The comparison itself walks both keys with one index each. When both indices stand on a digit, it takes the whole digit run from each key and compares the two by value. Otherwise it compares the two characters as `String.compareTo` does. Two indices are necessary because runs of equal value can differ in length, as "007" and "7" do, and after such a pair the positions in the two keys no longer line up.

Parsing the runs with `toInt` or `toLong` is the obvious shortcut, but a name may contain a digit string that fits neither type, and a comparator must not throw in the middle of a sort. So `compareDigitRuns` works on the text. It skips leading zeros, treats the run with more significant digits as the larger number, and compares digit by digit only when those lengths are equal. This has no upper limit and allocates nothing. A run made only of zeros has no significant digits, so it sorts below every positive number.

Leading zeros need a decision. "Track 007" and "Track 7" have equal values throughout, but if the comparison returned 0 for them, `subId` would decide between two visibly different names. I fall back to the plain `compareTo` when everything else is equal, which puts "Track 007" first, as happens today. The result is then 0 only for identical strings, so the `subId` rule still applies only to items whose keys are the same.

That fallback has to come at the very end and not at the run where the zeros differ. With "Part 01b" and "Part 1a", today '0' is below '1' and "Part 01b" goes first. Under the new rule both runs are worth 1, the walk continues, and 'a' before 'b' puts "Part 1a" first. This follows from ordering by value, and it is a difference that a caller can notice beyond the simple case of 2 and 10.

The definition of a digit matters more than it seems. `Char.isDigit` also accepts digits from other scripts, and those have char values above the Latin letters. Then "3" would be below "A" by char value, "A" would be below an Arabic-Indic two for the same reason, and that two would be below "3" by numeric value, which is a cycle. A sort given such a comparator may throw or return a wrong order. Restricting digits to '0'..'9' avoids this: they form one contiguous block, so every other character lies entirely below or entirely above them. Digits of other scripts keep their present char order.

Most names probably contain no digits, and there is a cheap exact shortcut for them. If either key lacks digits, the two indices never both stand on a digit, so the walk gives the same order as `compareTo`. I record at construction whether `sortKey` contains a digit, and `compareKeys` calls the numeric comparison only when both items have one. `sortKey` is a `val`, so the flag cannot go stale. The shortcut also makes it plain that "Calendar" and "Camera", or "2 Fast" and "Notes", compare exactly as they do now.

Nothing in the API changes. The comparators keep their names and types as `@JvmField` values, `comparatorFor` keeps its signature and its preference key, and the new helpers are private. Several comments would become incomplete, though. The descriptions of both comparators, of `comparatorFor` and of the file as a whole should say that digit runs are read as numbers, and the constructor parameter deserves a comment because whoever supplies a key now influences the order in this way too.

One thing still has to be checked elsewhere: any code that searches an already sorted list of items, or merges into one, must use these same comparators and not its own comparison of `sortKey`. I leave the subtraction on `subId` as it is, since it has nothing to do with numbers in names.

A test should sort "Level 10", "Level 2" and "Level 1" with both comparators and expect 1, 2, 10. It should check that a higher `refCount` still wins over the key in the smart order, that "Track 007" precedes "Track 7", and that two items with identical keys still put the larger `subId` first. A pair of digit runs longer than a `Long` can hold should compare by value without an exception. Finally, a mix of ASCII digits, letters and digits of another script should be compared in all pairs and triples, to confirm that the order is antisymmetric and transitive.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared base for launcher entries. Identity and equality come from itemKey, and
- * ordering comes from one of three comparators picked by a SharedPreferences flag. Context,
+ * ordering comes from comparators picked by a SharedPreferences flag, all of which read the digit
+ * runs inside sortKey as numbers, so "Level 2" comes before "Level 10". Context,
  * dialogs, logger and icon cache are pulled from Koin when the item is constructed. Icons are
  * built lazily on the IO dispatcher and cached on the instance, and pinnable items register weakly
  * with the icon cache. Subclasses supply createDefaultIcon and bindView, and override the open
@@ -32,6 +33,7 @@
     @JvmField val holder: UserKey,
     @JvmField val itemKey: AddedItem,
     @JvmField val title: String,
+    /** Text the comparators order by; each run of the digits 0-9 in it counts as one number. */
     val sortKey: String,
     var cachedIcon: Drawable? = null,
     val titleRes: Int = 0,
@@ -42,8 +44,9 @@
 
     companion object {
         /**
-         * Orders by higher refCount first, then higher rank, then sortKey ascending, then larger
-         * subId first; for refCounts 5 (a) and 2 (b), diff is 2 - 5 = -3, so a sorts first.
+         * Orders by higher refCount first, then higher rank, then sortKey ascending with its
+         * numbers compared by value, then larger subId first; for refCounts 5 (a) and 2 (b), diff
+         * is 2 - 5 = -3, so a sorts first.
          */
         @JvmField
         val smartComparator = Comparator { a: LauncherItem, b: LauncherItem ->
@@ -51,9 +54,7 @@
             if (diff != 0) return@Comparator diff
             diff = b.rank - a.rank
             if (diff != 0) return@Comparator diff
-            diff = a.sortKey.compareTo(b.sortKey)
-            if (diff != 0) return@Comparator diff
-            b.itemKey.subId - a.itemKey.subId
+            compareKeys(a, b)
         }
 
         /**
@@ -69,21 +70,21 @@
         }
 
         /**
-         * Ignores refCount and rank, so usage never changes this order; ties on category and
-         * sortKey fall back to larger subId first.
+         * Ignores refCount and rank, so usage never changes this order. Inside a category, sortKey
+         * ascends with its numbers compared by value; items with identical sortKeys fall back to
+         * larger subId first.
          */
         @JvmField
         val defaultComparator = Comparator { a: LauncherItem, b: LauncherItem ->
-            var diff = a.category.compareTo(b.category)
+            val diff = a.category.compareTo(b.category)
             if (diff != 0) return@Comparator diff
-            diff = a.sortKey.compareTo(b.sortKey)
-            if (diff != 0) return@Comparator diff
-            b.itemKey.subId - a.itemKey.subId
+            compareKeys(a, b)
         }
 
         /**
          * A missing key reads as true, so smart sorting applies unless the preference was
-         * explicitly stored as false.
+         * explicitly stored as false. Both results treat sortKey alike; the preference only decides
+         * whether refCount and rank take part.
          */
         fun comparatorFor(pref: SharedPreferences): Comparator<LauncherItem> {
             return if (pref.getBoolean("dralalio.launcher.key.SMART_SORT", true))
@@ -94,6 +95,22 @@
          * Shared by every instance, so each item gets a distinct uniqueId in creation order.
          */
         private val instanceCounter = AtomicInteger()
+
+        /**
+         * The common tail of the orderings: sortKey ascending with its numbers compared by value,
+         * then larger subId first.
+         */
+        private fun compareKeys(a: LauncherItem, b: LauncherItem): Int {
+            // Without digits on both sides no numbers can meet, and the plain comparison gives the
+            // same order for less work.
+            val diff = if (a.sortKeyHasDigits && b.sortKeyHasDigits) {
+                compareSortKeys(a.sortKey, b.sortKey)
+            } else {
+                a.sortKey.compareTo(b.sortKey)
+            }
+            if (diff != 0) return diff
+            return b.itemKey.subId - a.itemKey.subId
+        }
     }
 
     var timestamp = 0L
@@ -119,6 +136,11 @@
      */
     private val uniqueId = instanceCounter.getAndIncrement()
     private val refCount = AtomicInteger(refCount)
+
+    /**
+     * Worked out once, because a sort compares the same item many times and sortKey never changes.
+     */
+    private val sortKeyHasDigits = sortKey.any { isSortDigit(it) }
 
     /**
      * Each check throws IllegalStateException on failure; for example, a subId of 0x1000000 gives
@@ -250,3 +272,85 @@
 
     open fun update() {}
 }
+
+/**
+ * Only 0-9 count as digits. Their char values form one contiguous block, so every other character
+ * sorts either below all of them or above all of them, and mixing numeric with character
+ * comparison stays transitive. Char.isDigit also accepts digits of other scripts, which lie above
+ * the Latin letters and would break that.
+ */
+private fun isSortDigit(c: Char): Boolean = c in '0'..'9'
+
+/**
+ * Compares two sort keys character by character, except that digit runs meeting each other are
+ * compared by value. Returns 0 only for identical strings.
+ */
+private fun compareSortKeys(a: String, b: String): Int {
+    // Runs of equal value can differ in length ("007" and "7"), so each key needs its own index.
+    var indexA = 0
+    var indexB = 0
+    while (indexA < a.length && indexB < b.length) {
+        val charA = a[indexA]
+        val charB = b[indexB]
+        if (isSortDigit(charA) && isSortDigit(charB)) {
+            val endA = digitRunEnd(a, indexA)
+            val endB = digitRunEnd(b, indexB)
+            val diff = compareDigitRuns(a, indexA, endA, b, indexB, endB)
+            if (diff != 0) return diff
+            indexA = endA
+            indexB = endB
+        } else {
+            if (charA != charB) return charA.compareTo(charB)
+            indexA++
+            indexB++
+        }
+    }
+
+    // At least one key is used up here; the one with characters left sorts last.
+    val diff = (a.length - indexA) - (b.length - indexB)
+    if (diff != 0) return diff
+
+    // Only leading zeros can still differ, and the plain comparison settles those.
+    return a.compareTo(b)
+}
+
+/**
+ * Compares the digits in startA until endA of a with those in startB until endB of b by value. The
+ * runs are never parsed, so their length is not limited by the range of Int or Long.
+ */
+private fun compareDigitRuns(
+    a: String,
+    startA: Int,
+    endA: Int,
+    b: String,
+    startB: Int,
+    endB: Int,
+): Int {
+    val fromA = skipLeadingZeros(a, startA, endA)
+    val fromB = skipLeadingZeros(b, startB, endB)
+
+    // With leading zeros gone, the number with more digits is the larger one.
+    val digitCount = endA - fromA
+    var diff = digitCount.compareTo(endB - fromB)
+    if (diff != 0) return diff
+
+    for (offset in 0 until digitCount) {
+        diff = a[fromA + offset].compareTo(b[fromB + offset])
+        if (diff != 0) return diff
+    }
+    return 0
+}
+
+/** The index just past the digit run that begins at start. */
+private fun digitRunEnd(key: String, start: Int): Int {
+    var end = start
+    while (end < key.length && isSortDigit(key[end])) end++
+    return end
+}
+
+/** The index of the first nonzero digit in start until end, or end when the run is all zeros. */
+private fun skipLeadingZeros(key: String, start: Int, end: Int): Int {
+    var index = start
+    while (index < end && key[index] == '0') index++
+    return index
+}
